Some cameras pack more than one PTP event container into a single interrupt transfer. The event parser reads only the first container and quietly drops everything after its declared length, so any event that arrives behind another one is lost without a trace. We need a way to read all the containers in a buffer, in order. Malformed data anywhere in the buffer should still be reported, including a partial container at the end. Single-event parsing must behave exactly as it does now, with the same results and the same error messages.

Today `parse` reads one container. It checks the arguments and the 12-byte header minimum. It validates the declared uint32 length at offset 0 against `length`, then reads the type, code, transaction id and up to three parameters at fixed offsets from the start of the array. Its Javadoc says outright that bytes after the declared container length are ignored. That is the gap. A transfer holding two back-to-back containers yields one event, and the second is discarded with no error. A caller already passes the whole buffer as `parse(data, data.length)`, so whatever else that buffer carries never gets read.

The fix is a second public entry point that walks the buffer container by container. That only works if the per-container logic can start somewhere other than offset 0. So I am moving that logic into a private `parseAt(data, offset, length)`. Every fixed offset becomes relative to `offset`: the length at `offset`, the type at `offset + 4`, the code at `offset + 6`, the transaction id at `offset + 8`, and the parameters from `offset + HEADER_LENGTH`. The size checks work against `available = length - offset` instead of `length`.

`parse` then becomes the argument checks followed by `parseAt(data, 0, length)`. At offset 0, `available` equals `length`, so the truncation check and the "declared length X does not fit N bytes" message come out character for character as before. The argument checks move into a small `checkBounds` helper so that both public methods throw the same `IllegalArgumentException` texts.

The new `parseAll(data, length)` returns a `List<PtpEvent>`. That needs imports of `java.util.ArrayList` and `java.util.List`. The loop is: while `offset < length`, parse at `offset`, add the event, and advance by the declared length read at `offset`.

Termination and the cast are both safe because of checks `parseAt` already makes. The declared length is at least `HEADER_LENGTH`, so every step advances by at least 12. It is also at most `available`, so it fits in an int and `offset` never passes `length`.

I considered a variant of `parse` that also returns how many bytes it consumed, leaving the looping to callers. That pushes offset bookkeeping into every caller, which is error-prone. Another option is to make `parse` itself tolerant and return several events, but that would change its return type and break the existing call sites and tests.

For edge cases, I am deliberately strict. A leftover tail shorter than 12 bytes throws "container is truncated" rather than being skipped. A tail whose declared length runs past the end throws the "does not fit" message, stated against the bytes remaining. A non-event container anywhere throws the same type error as today. Trailing zero padding would therefore be rejected, because a declared length of 0 is below 12. That is stricter than how `parse` treats such data, which it ignores after the first container, but it is better than guessing where padding starts. A `length` of 0 gives an empty list instead of an error, since there is simply nothing in the buffer. `parse` with `length` 0 still throws "container is truncated".

Take a 28-byte buffer with a 16-byte container carrying one parameter, followed by a 12-byte container with none. Today `parse` returns only the first event, and the new `parse` does the same. `parseAll` returns two events: the first read at offset 0, the second at offset 16 with an empty parameter array. Now take a 20-byte buffer holding the same 16-byte container plus 4 stray bytes. `parse` still returns the first event. `parseAll` adds that event, then at offset 16 finds `available` = 4, which is below 12, and throws "Malformed PTP event: container is truncated".

I also need to fix the comments this makes misleading. The class Javadoc says the class parses one container, and the `parse` Javadoc should point readers to the new method. Tests should pin down several things: two and three concatenated containers come back in order with the right codes, ids and parameters; `length` shorter than the array stops the walk; a truncated or oversized trailing container throws; a zero length gives an empty list; and every existing `parse` case keeps its current result.

@@ -1,7 +1,11 @@
 package com.prilenix.phototransfer.camera;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Parses one PTP event container as read from the interrupt endpoint.
+ * Parses PTP event containers as read from the interrupt endpoint, one at a time or several
+ * packed back to back in a single transfer.
  *
  * <p>Layout, little-endian: uint32 container length at 0, uint16 type at 4 (4 = event), uint16
  * event code at 6, uint32 transaction id at 8, then zero to three uint32 parameters.
@@ -16,42 +20,70 @@
 
     /**
      * Reads the container from the first length bytes of data. Bytes after the declared container
-     * length are ignored.
+     * length are ignored; {@link #parseAll} reads every container when a transfer carries several.
      *
      * @throws PtpException when the container is truncated, is not an event, or has a length that
      *         does not fit the data or the three-parameter limit
      * @throws IllegalArgumentException when data is null or length is outside the array
      */
     public static PtpEvent parse(byte[] data, int length) throws PtpException {
+        checkBounds(data, length);
+        return parseAt(data, 0, length);
+    }
+
+    /**
+     * Reads every container packed back to back in the first length bytes of data, in order. A
+     * length of zero gives an empty list.
+     *
+     * @throws PtpException when any container is malformed, including a truncated trailing one
+     * @throws IllegalArgumentException when data is null or length is outside the array
+     */
+    public static List<PtpEvent> parseAll(byte[] data, int length) throws PtpException {
+        checkBounds(data, length);
+        List<PtpEvent> events = new ArrayList<>();
+        int offset = 0;
+        while (offset < length) {
+            events.add(parseAt(data, offset, length));
+            // parseAt accepted this length, so it is at least HEADER_LENGTH and fits what remains.
+            offset += (int) uint32(data, offset);
+        }
+        return events;
+    }
+
+    private static PtpEvent parseAt(byte[] data, int offset, int length) throws PtpException {
+        int available = length - offset;
+        if (available < HEADER_LENGTH) {
+            throw malformed("container is truncated");
+        }
+        long declaredLength = uint32(data, offset);
+        // Checked in long, so a declared length above 0x7FFFFFFF cannot wrap negative.
+        if (declaredLength < HEADER_LENGTH || declaredLength > available) {
+            throw malformed("declared length " + declaredLength
+                    + " does not fit " + available + " bytes");
+        }
+        long parameterBytes = declaredLength - HEADER_LENGTH;
+        // For example, 24 bytes give three parameters; 26 or 28 bytes are rejected.
+        if (parameterBytes % 4 != 0 || parameterBytes > MAX_PARAMETERS * 4L) {
+            throw malformed("invalid container length " + declaredLength);
+        }
+        int type = uint16(data, offset + 4);
+        if (type != EVENT_CONTAINER_TYPE) {
+            throw malformed("expected event container, got type " + type);
+        }
+        int[] parameters = new int[(int) parameterBytes / 4];
+        for (int index = 0; index < parameters.length; index++) {
+            parameters[index] = (int) uint32(data, offset + HEADER_LENGTH + index * 4);
+        }
+        return new PtpEvent(uint16(data, offset + 6), (int) uint32(data, offset + 8), parameters);
+    }
+
+    private static void checkBounds(byte[] data, int length) {
         if (data == null) {
             throw new IllegalArgumentException("PTP event data is null");
         }
         if (length < 0 || length > data.length) {
             throw new IllegalArgumentException("PTP event length is outside the data");
         }
-        if (length < HEADER_LENGTH) {
-            throw malformed("container is truncated");
-        }
-        long declaredLength = uint32(data, 0);
-        // Checked in long, so a declared length above 0x7FFFFFFF cannot wrap negative.
-        if (declaredLength < HEADER_LENGTH || declaredLength > length) {
-            throw malformed("declared length " + declaredLength
-                    + " does not fit " + length + " bytes");
-        }
-        long parameterBytes = declaredLength - HEADER_LENGTH;
-        // For example, 24 bytes give three parameters; 26 or 28 bytes are rejected.
-        if (parameterBytes % 4 != 0 || parameterBytes > MAX_PARAMETERS * 4L) {
-            throw malformed("invalid container length " + declaredLength);
-        }
-        int type = uint16(data, 4);
-        if (type != EVENT_CONTAINER_TYPE) {
-            throw malformed("expected event container, got type " + type);
-        }
-        int[] parameters = new int[(int) parameterBytes / 4];
-        for (int index = 0; index < parameters.length; index++) {
-            parameters[index] = (int) uint32(data, HEADER_LENGTH + index * 4);
-        }
-        return new PtpEvent(uint16(data, 6), (int) uint32(data, 8), parameters);
     }
 
     private static PtpException malformed(String reason) {
